In the recommended idols list, nothing stops the add button from being tapped again and again. Every tap on the same row reports the same index again, so the same idol can be added several times while the first request is still running. The row also looks the same after it has been added.

Each recommended idol should be added only once. After a tap, its row should clearly show the button as already used and ignore further taps. The screen needs a way to undo that mark when adding fails, and fresh data should start with every button active.

Today the add button's listener does one thing. If a listener is set, it calls onItemClick with getLayoutPosition() - 1. The adapter keeps no record of which rows have been tapped. The bind code only sets the avatar through Glide, the nickname and the reaction count, and never touches iv_add. So after a tap the button looks and behaves exactly as before, and a second tap sends the same index again. In the fragment, that listener goes straight to setMyIdols(mRecommendList.get(position)). That call probably sends an add request, so a double tap can plausibly send two requests for the same idol.

Take a list of three models A, B and C. The rows are the title at 0, then A, B and C at 1 to 3. A tap on the add button in row 2 gives index 1 and selects B. Under the present lines a second tap gives index 1 again, and setMyIdols runs twice for B. Under the new lines the first tap marks B as added and refreshes row 2. The button in that row becomes disabled and drawn at reduced alpha, and a second tap does nothing. The listener still receives 1 on the first tap, so the fragment's lookup into its own list is unchanged.

The first question is how to remember the added state. Keying it by list index is tempting because the listener already speaks in indices, but an index means nothing once setList refills the list in a different order. The model's identity, getIg_id(), is what the avatar and name taps already pass to IdolDetailActivity, and that is the natural key. I do not want to depend on whether that getter returns a String or a boxed or primitive number. So I keep the ids in a Set<Object>, and autoboxing plus the boxed types' equals make lookups work either way.

The second question is when the mark is set. One option is to let the fragment mark the row only after its request succeeds. That leaves the window open while the request is in flight, and that window is exactly where a double tap does its damage. So the tap itself marks the row before the listener is told. For failures I add a public setAdded(index, boolean) that takes the same index the listener received, so the fragment can hand it back as it is and clear the mark. A matching isAdded(index) lets callers ask about a row. Both methods take list indices, consistent with getList and with the listener, not row positions.

The third question is when the marks go away. setList is how fresh data reaches the adapter, and fresh data from the server is the better source of truth than a tap remembered from an earlier list. So setList clears the set after refilling. That also bounds how long a failed add can stay marked if the fragment never reverts it. I still have to check whether the fragment reverts on failure. Probably it does not yet, so until it does, a failed add stays disabled until the next setList.

I mark the row only when a listener is set. Without one, a tap adds nothing, and a disabled button would tell the user something false. Marking happens before onItemClick runs. If the listener synchronously calls setList, the set is cleared afterwards as it should be. If it synchronously calls setAdded(index, false), that also happens after the mark and wins.

Refreshing the row should not restart the avatar load through Glide or rebind the text just to dim one button. RecyclerView supports this with payloads. setAdded calls notifyItemChanged(index + 1, PAYLOAD_ADD_STATE), where the + 1 skips the title row the same way the rest of the adapter does. The three-argument onBindViewHolder then updates only the add button when that payload is present. For the title row or any other bind, it defers to super, which calls the existing two-argument bind, so the title row still returns early and is never cast. The payload is a private Object sentinel rather than a string, since nothing outside the adapter needs to recognise it.

The full bind now ends by applying the add state too. A recycled holder that last showed an added idol would otherwise keep a disabled button for a row that has not been added. That small helper sets setEnabled(!added) and an alpha from a named constant, and it touches only views the holder already finds. I stay with enabling and alpha rather than swapping the image, because the holder has no other drawable it could use.

A disabled view already does not perform clicks. Even so, the click handler checks isAdded itself, so the rule does not depend on how the layout handles the enabled state. The same handler now works out the index once and ignores it if it falls outside the list. getLayoutPosition() can return NO_POSITION while a holder is being laid out or removed, and the present code then passes -2 to the listener, which the fragment would use as an index into its list. Dropping that case is part of making the tap reliable, not a separate guard. The check is shared with isAdded and setAdded through isValidIndex, which also covers a null list.

The setList contract otherwise stays as it is: the list is still refilled in place and no notification is sent, so the fragment's own refresh remains the way the rows are redrawn. I mend the setList comment to say that the add state is reset. I also mend the class header, which today says only that the add button reports the list index, so that it describes the once-per-idol behaviour and how it is cleared.

A few edge cases need thought. Two models with the same ig_id would share one mark, which is correct, since adding either one adds the same idol. If setAdded is called with an index past the end, or while the list is null, it does nothing rather than throw. A setAdded call that does not change the set sends no notification, so there are no redundant row refreshes. getItemCount, getItemViewType, the avatar and name taps and getItemModel are not touched.

What the fragment sees changes in two ways, and both are intended. A second tap on the same row no longer reaches the listener, and an out-of-range position no longer reaches it either. The listener's signature and the index it receives on a first tap stay the same. setList(data) still compiles and still fills the list, and it now also resets the marks.

A test should pin down several things. The first tap on row 2 of three rows reports index 1 and leaves isAdded(1) true, and a second tap reports nothing. setAdded(1, false) re-enables the button and allows another report of 1. setList with new data leaves isAdded false for every index. A payload-only rebind leaves the Glide target and the text views untouched. Finally, a holder rebound from an added row to a fresh row shows an enabled button at full alpha.

@@ -3,8 +3,10 @@
  * adapter. Position 0 is the title (view type 1, TitleHolder), and position p ≥ 1 maps to list
  * index p − 1 in getItemCount, onBindViewHolder and the click handlers alike. Avatar and name taps
  * open IdolDetailActivity, and the add button reports the list index through the package-level
- * OnItemClickListener. setList copies into the held list without notifying, so callers must
- * refresh the RecyclerView themselves.
+ * OnItemClickListener once per idol: a tapped row keeps its add button disabled until setList
+ * refills the list or setAdded(index, false) clears the mark, for example after a failed add.
+ * setList copies into the held list without notifying, so callers must refresh the RecyclerView
+ * themselves.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -25,13 +27,26 @@
 import com.sollevo.inshow.utils.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的爱豆-推荐爱豆使用
  */
 public class MyIdolRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose add state changed, so only the add button is refreshed and the
+     * avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    /**
+     * Alpha of the add button once its idol has been added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
@@ -39,6 +54,12 @@
      * to the constructor.
      */
     private List<InRankingModel> list;
+
+    /**
+     * ig_id of every idol whose add button has been tapped since the last setList; those rows show
+     * the button disabled and do not report further taps.
+     */
+    private final Set<Object> mAddedIds = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mLayoutInflater;
@@ -55,8 +76,9 @@
     }
 
     /**
-     * The list is refilled in place; the argument must not be null because addAll would throw, and
-     * nothing is notified here, so the caller must call notifyDataSetChanged or similar
+     * The list is refilled in place and every row's add state is reset, since fresh data decides
+     * again which idols can be added; the argument must not be null because addAll would throw,
+     * and nothing is notified here, so the caller must call notifyDataSetChanged or similar
      * afterwards.
      */
     public void setList(List<InRankingModel> list) {
@@ -65,6 +87,7 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        mAddedIds.clear();
     }
 
     /**
@@ -72,6 +95,36 @@
      */
     public List<InRankingModel> getList() {
         return list;
+    }
+
+    /**
+     * Whether the idol at this list index (row position minus one) is marked as added.
+     */
+    public boolean isAdded(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        return mAddedIds.contains(list.get(index).getIg_id());
+    }
+
+    /**
+     * Marks or unmarks the idol at this list index as added and refreshes only its add button. A
+     * tap marks the row by itself; call this with false when adding fails so the user can try
+     * again.
+     */
+    public void setAdded(int index, boolean added) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        Object igId = list.get(index).getIg_id();
+        boolean changed = added ? mAddedIds.add(igId) : mAddedIds.remove(igId);
+        if (changed) {
+            notifyItemChanged(index + 1, PAYLOAD_ADD_STATE);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @NonNull
@@ -111,6 +164,26 @@
 
         holder.tv_name.setText(model.getPage().getNickname());
         holder.tv_help_num.setText(String.valueOf(model.getReaction_count()));
+        // A recycled holder may still show the add state of the idol it held before.
+        bindAddState(holder, position - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+
+        // Only an add state change is bound partially; the title row and full binds go through the
+        // method above.
+        if (position == 0 || !payloads.contains(PAYLOAD_ADD_STATE)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        bindAddState((MyViewHolder) h, position - 1);
+    }
+
+    private void bindAddState(MyViewHolder holder, int index) {
+        boolean added = isAdded(index);
+        holder.iv_add.setEnabled(!added);
+        holder.iv_add.setAlpha(added ? ADDED_ALPHA : 1f);
     }
 
     @Override
@@ -161,9 +234,16 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {//减1是因为item多了一个头部
-                        mOnItemClickListener.onItemClick(getLayoutPosition() - 1);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int index = getLayoutPosition() - 1;//减1是因为item多了一个头部
+                    // Ignores a holder without a current position and an idol already added.
+                    if (!isValidIndex(index) || isAdded(index)) {
+                        return;
+                    }
+                    setAdded(index, true);
+                    mOnItemClickListener.onItemClick(index);
                 }
             });
         }
